The unit list for listening practice always shows every unit, finished or not. A learner who has completed most of a course has to scroll past all the finished units to find the ones that still need work. Please let a screen ask this adapter to list only the units with unfinished quizzes, using the same rule for "finished" that the rows already use. It should be off by default, so existing screens look the same. Taps must still report the unit's position in the list the screen supplied, and later data changes must be picked up after notifyDataSetChanged().

The adapter ties rows to list entries one to one. getItemCount returns userLessonList.size(), and onBindViewHolder uses the position it receives directly as an index into that list. So there is no way for a screen to leave a unit out, short of handing over a shorter list. The knowledge needed to leave one out already exists, though: each bind counts the finished quizzes of its unit and compares that count with quizList.size().

I could leave the filtering to the screens. Both ChapterActivity and ShortConversationCourseChapterActivity build the adapter from a list called unitResContainerChildItemDetails and register a click listener, so each would need its own filtered copy. Each would also need its own version of the finished rule, which is not obvious: a quiz counts when it has a real last time and a last score of exactly 0 or 100, and a formatted time starting with "0001" does not count as real. Two more copies of that would sooner or later disagree with what the row says, so the choice belongs in the adapter.

The rule therefore has to be usable outside a bind. I move the counting loop into countFinishedQuizzes, which takes a quiz list and returns the number finished. onBindViewHolder calls it and keeps its own comparison with quizList.size(), and the filter makes the same comparison. The conditions on time and score stay as they are, including the strict match on 0 and 100. The count becomes a plain int instead of an Integer, which leaves the comparison with size() numeric.

The option itself is setUnfinishedOnly(boolean), with a field that starts as false. While it is off, getItemCount still returns userLessonList.size() and the row position is used unchanged as the list position. Neither existing screen needs to know the option exists.

The part that could go wrong quietly is the click position. A screen that receives a position from the listener most likely uses it to look up the unit in its own list. If the filter made the adapter report row numbers, a tap would open the wrong unit with no error at all. So I keep a list of userLessonList positions that have a row, and onBindViewHolder translates its rowPosition into position before anything else. The name position keeps meaning "index into userLessonList" for the rest of the method, including the click listeners that capture it.

Take three units whose quizzes all have real times: the first has scores 100 and 0, the second 100 and 60, the third has no quizzes. The counts are 2 of 2, 1 of 2 and 0 of 0. Today getItemCount gives 3 and the second unit is bound at position 1. With the option on, unfinishedPositions holds only 1, getItemCount gives 1, and row 0 translates to position 1. A tap on that single row still reports 1, just as it does in the full list.

The third unit deserves a thought. A unit with no quizzes compares 0 with 0 and is already treated as finished, as the comment beside that comparison says. I let the filter follow the same rule and hide it. Listing it among the unfinished units would contradict the state its own row shows, and there is nothing in it to practise anyway.

An entry whose data cannot be read is different. Binding catches any exception and clears the row, so such an entry has a blank row today. While collecting positions I catch the exception per entry, log it as the adapter already does, and keep the entry. One bad entry then cannot stop the filter from working for the rest, and the option does not hide a data problem that the full list would reveal.

Next is freshness. The list is held by reference, and screens are expected to notify the adapter after changing it. If I computed the positions only when the option is switched on, a later notifyDataSetChanged would redraw from stale positions, and a unit completed in the meantime would stay listed. Computing them inside getItemCount would always be current, but that method is called repeatedly and each pass formats a date for every quiz with a last time. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself and collects the positions again in onChanged. That runs synchronously inside the notification, while RecyclerView does its new layout afterwards, so the count and the positions agree by the time they are read.

I register that observer only while the option is on. RecyclerView refuses to change the stable id setting on an adapter that has observers, and registering in the constructor would impose that on every user of the class. Registering the same observer twice also throws, so the setter returns early when the value does not change. When it does change, the final notifyDataSetChanged both fills the positions and redraws the list, and switching off goes straight back to one row per entry.

There is one limit I accept and document on the setter. The finer notifications, such as notifyItemChanged, speak in row positions, and with the filter on a row position is no longer a list position. A change to one quiz can also make a row vanish rather than merely change. Translating all of those calls would be far more machinery than this list warrants, so with the option on the caller should use notifyDataSetChanged. With it off, the finer notifications keep working as they do now.

A test should pin down the three-unit example in both modes: 3 rows, then 1, then 3 again after switching off. It should check that a click on the filtered row reports position 1. It should also give the 60 quiz a score of 100 while the option is on, call notifyDataSetChanged and expect 0 rows. An entry without lesson data should keep its blank row, and calling the setter twice with true should not throw.

@@ -5,7 +5,8 @@
  * of three display states from that count, and wires both buttons to the shared
  * OnItemClickListener with a type code and the all-finished flag. Any exception while reading a
  * row's data leaves that row blank, with buttons hidden and listeners removed. The list is kept by
- * reference, so later changes to it appear only after the adapter is notified.
+ * reference, so later changes to it appear only after the adapter is notified. With
+ * setUnfinishedOnly(true) finished units get no row; clicks still report userLessonList positions.
  */
 package com.example.listeningpracticemodule.adapter;
 
@@ -37,10 +38,20 @@
     private static final String TAG = "HearingTrainChapterListRecyclerViewAdapter";
     private Context mContext;
     /**
-     * Backing list; its size gives the row count, and each bind reads two separate nested info
-     * objects from one entry.
+     * Backing list; its size gives the row count unless unfinishedOnly is set, and each bind reads
+     * two separate nested info objects from one entry.
      */
     private List<ListeningModuleChapterListLessonInfo> userLessonList;
+    private boolean unfinishedOnly = false;
+    // Positions in userLessonList that have a row while unfinishedOnly is set.
+    private final List<Integer> unfinishedPositions = new ArrayList<>();
+    // Registered only while unfinishedOnly is set.
+    private final RecyclerView.AdapterDataObserver positionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectUnfinishedPositions();
+        }
+    };
     /**
      * 构造器
      * @param mContext 上下文
@@ -59,6 +70,22 @@
     //添加监听器 通过该方法  将外部的OnItemClickListener 赋值给 这里面的监听器
     public void setOnItemClickListener(HearingTrainChapterListRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Lists only units that still have unfinished quizzes; off by default. While it is on, report
+     * list changes with notifyDataSetChanged(), since rows no longer match list positions.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if(this.unfinishedOnly == unfinishedOnly){
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        if(unfinishedOnly){
+            registerAdapterDataObserver(positionsObserver);
+        }else {
+            unregisterAdapterDataObserver(positionsObserver);
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -70,9 +97,10 @@
     //根据position 设置每个item的渲染内容
     //绑定子项  按照recyclerview里面的结果进行绑定item
     @Override
-    public void onBindViewHolder(@NonNull ChapterRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChapterRecyclerViewHolder holder, final int rowPosition) {
         // Any exception while binding is logged and the row's contents and listeners are cleared.
         try{
+            final int position = unfinishedOnly ? unfinishedPositions.get(rowPosition) : rowPosition;
             // The same getter name is called twice, first on the entry and then on the object it
             // returns, to reach the unit result; a null at either step falls into the catch below.
             PearsonScenarioCourseUnitResult pearsonScenarioCourseUnitResult = userLessonList.get(position).getPearsonScenarioRootLessonInfo().getPearsonScenarioRootLessonInfo();
@@ -96,27 +124,7 @@
             // Quizzes come from a second path through the same entry, not from the unit result
             // read above.
             ArrayList<UserQuiz> quizList = userLesson.getScenarioLessonUnitInfo().getLesson().getQuizzes();
-            Iterator<UserQuiz> userQuizIterator = quizList.iterator();
-            // Counts quizzes that have a real last time and a last score of exactly 0 or 100.
-            Integer finishCount = 0;
-            while(userQuizIterator.hasNext()){
-                UserQuiz userQuiz = userQuizIterator.next();
-                // A quiz starts as having no time and keeps that only when getLastTime() is null
-                // or formats to a string starting with "0001".
-                boolean lastTimeIsNull = true;
-                if(userQuiz.getLastTime() != null){
-                    // The value of getTime() is passed as text to TimeUtils.timestampToDateString,
-                    // and only that formatted string is tested for the prefix.
-                    String lastTimeString = TimeUtils.timestampToDateString(String.valueOf(userQuiz.getLastTime().getTime()));
-                    boolean preFixIsZero = lastTimeString.startsWith("0001");
-                    lastTimeIsNull = preFixIsZero;
-                }
-                // Example: three quizzes, all with times set, scoring 100, 0 and 60; the first two
-                // count, so finishCount is 2.
-                if((lastTimeIsNull == false && (userQuiz.getLastScore() == 0)) || (lastTimeIsNull == false && userQuiz.getLastScore() == 100)){
-                    finishCount += 1;
-                }
-            }
+            int finishCount = countFinishedQuizzes(quizList);
             // An empty quiz list gives 0 == 0, so a unit with no quizzes is treated as finished.
             Boolean isFinish = finishCount == quizList.size();
             // Finished state: the restart label, with both buttons, both right_san_jiao views and
@@ -152,7 +160,8 @@
             }
 
             // Both click listeners capture this flag and the bind-time position, so each click
-            // reports the state computed when the row was last bound.
+            // reports the state computed when the row was last bound. The position is the one in
+            // userLessonList, also when finished units are left out.
             final Boolean isFinished = isFinish;
 
             holder.enter_answer_question_btn_new.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +197,46 @@
 
     }
 
+    // Counts quizzes that have a real last time and a last score of exactly 0 or 100.
+    private int countFinishedQuizzes(ArrayList<UserQuiz> quizList) {
+        int finishCount = 0;
+        Iterator<UserQuiz> userQuizIterator = quizList.iterator();
+        while(userQuizIterator.hasNext()){
+            UserQuiz userQuiz = userQuizIterator.next();
+            // A last time that is null or formats to a string starting with "0001" is no time.
+            boolean lastTimeIsNull = true;
+            if(userQuiz.getLastTime() != null){
+                String lastTimeString = TimeUtils.timestampToDateString(String.valueOf(userQuiz.getLastTime().getTime()));
+                lastTimeIsNull = lastTimeString.startsWith("0001");
+            }
+            if(!lastTimeIsNull && (userQuiz.getLastScore() == 0 || userQuiz.getLastScore() == 100)){
+                finishCount += 1;
+            }
+        }
+        return finishCount;
+    }
+
+    private void collectUnfinishedPositions() {
+        unfinishedPositions.clear();
+        for(int i = 0; i < userLessonList.size(); i++){
+            boolean isFinish = false;
+            try{
+                ArrayList<UserQuiz> quizList = userLessonList.get(i).getScenarioLessonUnitInfo().getLesson().getQuizzes();
+                isFinish = countFinishedQuizzes(quizList) == quizList.size();
+            }catch (Exception e){
+                // An unreadable entry keeps its row, which binding leaves blank.
+                LoggerHelper.i(TAG,"Exception");
+            }
+            if(!isFinish){
+                unfinishedPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One row per list entry; the list must not be null.
-        return userLessonList.size();
+        // One row per list entry, or per unfinished unit; the list must not be null.
+        return unfinishedOnly ? unfinishedPositions.size() : userLessonList.size();
     }
 
 
